The My Videos screen shows one list, fixed by the intent that opens it: continue watching, favourites or watch later. Someone who wants another of the three has to leave the screen and open it again from elsewhere. Let the user move between the three lists from the screen's options menu, with the current one marked and the title following the choice. The chosen list should survive the activity being recreated, for instance on rotation. Opening the screen must behave as it does today, and switching inside it should not record another page view.

The screen decides which list to show exactly once, in `onPostCreate`. It reads `BUNDLE_MY_VIDEOS_FRAGMENT_TYPE` from the intent, turns it into a `MyVideosTypeEnum`, builds a `MyVideosFragment` of that type and commits it into `container_myvideos`. Nothing afterwards can change that decision. The options menu holds only what `createMenuForAffiliate` and the superclass put there, so a user looking at favourites has no way from here to watch later.

The need is cheap to meet, because everything it takes is already in place. The titles of all three lists exist as string resources, the fragment factory accepts any of the types, and the transaction uses `replace`, so a second one swaps the content cleanly. What is missing is a notion of the current list that outlives `onPostCreate`, and a control to change it.

There is also an awkwardness in how the type is read. The title code calls `fromValue` on the extra whenever the intent has any extras, while the fragment code checks the string for null first and falls back to `CONTINUE_WATCHING`. With two separate readings, a switch would have to keep both in step. I want one field, `mListType`, settled once and used for the title, the fragment and the menu alike.

I settle that field in `onCreate`, right after the content view is set. That is early enough for the menu, which should be built with the right entry marked, and the saved state is at hand there. A saved list wins; failing that, the intent's extra is converted as the fragment code converts it today, with a missing extra meaning `CONTINUE_WATCHING`. The home screen opens this activity with that extra, so its way of choosing a list keeps working untouched.

One small consequence concerns an intent that has other extras but no list type. Today the title asks `fromValue` for a null string, and what comes back is up to the enum; the fragment gets continue watching regardless. Afterwards both follow the null check, so the title is the continue watching one. That is probably what already happens, and it is certainly what the fragment beneath it shows.

For the control I prefer plain menu entries to tabs or a spinner in the toolbar. Those would need a new layout, and the toolbar's look differs by device form, since tablets get a secondary colour. Entries created in code need no new resource at all: the labels are the same strings as the titles. I add them after the superclass has filled the menu and give them `Menu.CATEGORY_SECONDARY`, so they sort behind the ordinary items.

The entries come from a fixed array, `LIST_TYPES`, rather than from `MyVideosTypeEnum.values()`. The enum may hold constants that are not lists a user should pick, and `getListTitle` labels anything unknown as continue watching, so iterating over every value could yield a duplicate label. The array also gives the ids: an entry's id is `Menu.FIRST` plus its index, and subtracting brings the type back. A group id of its own sets these entries apart from the rest. I still have to check that the base activity adds nothing under the same small group number, though resource ids are far larger.

The order of calls when marking the current entry matters. Once a group is exclusive, Android treats `setChecked` on a member as selecting it, whatever argument it receives. So I set the checked state on each entry while it is still ordinary, and only then make the group checkable and exclusive. On selection the entry gets `setChecked(true)`, and the platform clears the others. If the menu is rebuilt later, it reads `mListType` again and marks the right one.

Showing a list moves into `showCurrentList`, called both when the screen opens and when the user switches. It sets the title only if there is a toolbar, matching today's rule, and the action bar cannot be null at that point because `onPostCreate` throws when a toolbar exists without one. It also reassigns `mMyVideosFragment`, so that field always refers to the visible fragment and not to the one just replaced. The tablet animations stay part of the transaction, so a switch on a tablet slides as the first display does.

The page view stays in `onPostCreate`. It is recorded under one My Videos name and one screen type with no mention of which list is showing, so it counts visits to the screen. Sending it again on every switch would inflate that count without saying anything new. Choosing the entry that is already current does nothing beyond consuming the click; rebuilding the fragment there would only throw away the user's scroll position.

Recreation is the case that would be easy to miss. `onPostCreate` builds a fresh fragment every time, so without saved state a rotation would drop the user back on the list from the intent. I save the enum through `putSerializable`, which needs no conversion and tolerates null. Rewriting the intent's extra instead would also survive a rotation, but probably not the process being killed and restored, and it would blur what the caller asked for with what the user picked.

Take an intent whose extra converts to `FAVORITES`. Under the present lines the title is the `favorite_shows` string, a favourites fragment is shown, and that is final. Under the new lines the opening is the same, with the second of three entries checked. Tapping the third, whose id is `Menu.FIRST + 2`, gives index 2, which is `WATCHLIST`: the title becomes the `watch_later` string and a watch later fragment replaces the first. After a rotation the saved `WATCHLIST` is found before the intent is consulted, so watch later is still there.

Take an intent with no extras at all. Today the title keeps its `continue_watching` default and the fragment gets `CONTINUE_WATCHING`. Afterwards the string extra is null, the field becomes `CONTINUE_WATCHING`, `getListTitle` reaches its default branch, and both results are the same as before. The first menu entry is checked. Tapping it finds the type equal to the current one, so neither the title nor the fragment is touched.

An existing test already follows navigation into this activity, and it should pass unchanged. A new one should open the screen for each type and check title and marked entry, pick another entry and check that title, fragment and mark all change, then recreate the activity and expect the picked list rather than the intent's. It should also pin that picking the current entry keeps the same fragment instance, and that only opening the screen records a page view. Separately, I would check by hand that a load still running in a replaced fragment does not report an error over the new list.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of the user's personal video lists (continue watching, favourites or watch later),
- * chosen by a string extra. onPostCreate sets the action bar title from that extra, creates a
- * MyVideosFragment of the matching type and records a page view. The fragment reports choices
+ * first chosen by a string extra and then switched from the options menu, the choice being kept
+ * in saved state. onPostCreate shows the matching title and MyVideosFragment and records a page
+ * view; switching does the same without the page view. The fragment reports choices
  * through ShowVideoListener. A selected video logs an analytics event and opens the player, a
  * played video opens the player directly, and a selected show opens its page. The fragment
  * reference is shared with onRetry and cleared in onDestroy; back, up and unconsumed touches all
@@ -41,11 +42,26 @@
      */
     public static String BUNDLE_MY_VIDEOS_FRAGMENT_TYPE = "my_videos_fragment_type";
 
+    /** Saved state key of the list that was showing. */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /** Menu group of the entries that switch lists. */
+    private static final int MENU_GROUP_LISTS = Menu.FIRST;
+
+    /** Lists offered in the menu, in order. An entry's id is Menu.FIRST plus its index here. */
+    private static final MyVideosTypeEnum[] LIST_TYPES = {
+            MyVideosTypeEnum.CONTINUE_WATCHING,
+            MyVideosTypeEnum.FAVORITES,
+            MyVideosTypeEnum.WATCHLIST
+    };
+
     // ====================================================
     // Prop Variable declarations
     // ====================================================
     private String TAG = TagUtils.getTag(getClass());
     private MyVideosFragment mMyVideosFragment;
+    // The list on screen, settled in onCreate and changed from the options menu.
+    private MyVideosTypeEnum mListType;
 
     // ====================================================
     // Protected Method Overrides
@@ -72,6 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myvideos);
 
+        // A list picked before recreation wins over the intent. An intent without the extra opens
+        // continue watching.
+        if (savedInstanceState != null)
+            mListType = (MyVideosTypeEnum) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        if (mListType == null) {
+            String myVideosType = getIntent().getStringExtra(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE);
+            mListType = myVideosType == null ? MyVideosTypeEnum.CONTINUE_WATCHING : MyVideosTypeEnum.fromValue(myVideosType);
+        }
+
         // On tablets the toolbar takes the secondary colour from ColorHelper.
         if (getDeviceForm() == DeviceType.Tablet)
             setThemeColors(getToolbar(), ColorHelper.getSecondaryColor());
@@ -81,7 +106,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Affiliate items are added before the superclass fills the menu.
         createMenuForAffiliate(menu, false);
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Checked before the group turns exclusive, since setChecked on an exclusive item selects
+        // it whatever the argument.
+        for (int i = 0; i < LIST_TYPES.length; i++)
+            menu.add(MENU_GROUP_LISTS, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, getListTitle(LIST_TYPES[i]))
+                    .setChecked(LIST_TYPES[i] == mListType);
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        return result;
     }
 
     @Override
@@ -106,49 +139,55 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setDisplayUseLogoEnabled(true);
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-                    // Set toolbar title
-                    Bundle bundle = getIntent().getExtras();
-                    // Default title. It is kept when there are no extras or the type is neither
-                    // FAVORITES nor WATCHLIST, so a CONTINUE_WATCHING extra leaves this title in
-                    // place.
-                    String toolbarTitle = getString(R.string.continue_watching);
-                    if (bundle != null) {
-                        switch (MyVideosTypeEnum.fromValue(bundle.getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE))) {
-                            case FAVORITES:
-                                toolbarTitle = getString(R.string.favorite_shows);
-                                break;
-                            case WATCHLIST:
-                                toolbarTitle = getString(R.string.watch_later);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    getSupportActionBar().setTitle(toolbarTitle);
                 } else {
                     // Reached only when a toolbar exists but no action bar was installed from it.
                     throw new NullPointerException("Toolbar is missing");
                 }
             }
 
-            // An intent without extras opens continue watching, matching the default title.
-            String myVideosType = getIntent().getStringExtra(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE);
-            mMyVideosFragment = MyVideosFragment.newInstance(myVideosType == null ? MyVideosTypeEnum.CONTINUE_WATCHING : MyVideosTypeEnum.fromValue(myVideosType));
-            FragmentTransaction myVideosFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Only tablets animate the transaction, using enter, exit, pop-enter and pop-exit
-            // animations in that order.
-            if (getDeviceForm() == DeviceType.Tablet)
-                myVideosFragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
-            myVideosFragmentTransaction.replace(R.id.container_myvideos, mMyVideosFragment);
-            myVideosFragmentTransaction.commit();
+            showCurrentList();
 
             AnalyticsManager.trackShowView(this,
                     getString(R.string.analytics_pageview_myvideos),
                     getString(R.string.analytics_screentype_my_videos),
                     null);
         }
+    }
+
+    /**
+     * Shows the list held in mListType: sets its title if there is a toolbar and replaces the
+     * fragment.
+     */
+    private void showCurrentList() {
+        // onPostCreate has made sure that a toolbar comes with an action bar.
+        if (getToolbar() != null)
+            getSupportActionBar().setTitle(getListTitle(mListType));
+
+        mMyVideosFragment = MyVideosFragment.newInstance(mListType);
+        FragmentTransaction myVideosFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Only tablets animate the transaction, using enter, exit, pop-enter and pop-exit
+        // animations in that order.
+        if (getDeviceForm() == DeviceType.Tablet)
+            myVideosFragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
+        myVideosFragmentTransaction.replace(R.id.container_myvideos, mMyVideosFragment);
+        myVideosFragmentTransaction.commit();
+    }
+
+    private String getListTitle(MyVideosTypeEnum listType) {
+        switch (listType) {
+            case FAVORITES:
+                return getString(R.string.favorite_shows);
+            case WATCHLIST:
+                return getString(R.string.watch_later);
+            default:
+                return getString(R.string.continue_watching);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, mListType);
     }
 
     @Override
@@ -173,7 +212,18 @@
                 break;
 
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_LISTS) {
+                    MyVideosTypeEnum selectedType = LIST_TYPES[item.getItemId() - Menu.FIRST];
+                    // Picking the list already on screen leaves its fragment alone.
+                    if (selectedType != mListType) {
+                        mListType = selectedType;
+                        item.setChecked(true);
+                        showCurrentList();
+                    }
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
 
